The registry only answers one question: which label key belongs to a view id. When the text behind a key changes at runtime, for example after a language switch, nothing says which views show that key. Several keys serve many ids (ASSIST_CANCEL, ASSIST_COMMENTS, ASSIST_EMAIL, ASSIST_ENTER_THE_QUANTITY), so callers would have to walk both maps by hand to find them. The registry should be able to list, for a given label key, the ids that take their text, their hint, or either from that key. The answer should be in a stable order and safe to keep.

Today the Registry holds two HashMaps from R.id integers to ASSIST_ label keys. The getters hand out the live maps. That fits the font views, which look up their own id when they are inflated. ButtonFont, EditTextFont, RadioButtonFont and TextViewFont each read TextIdRegistry.registry and probably use those getters. The file's comments admit the reverse relation matters: "One key may serve many ids", and a change to ASSIST_CANCEL's text "reaches all three". Yet nothing in the class can tell a caller which three ids those are.

The gap shows whenever a key's text changes while views are already on screen. A screen that wants to refresh every view bound to ASSIST_COMMENTS has to scan getAddIdsMap and getSetHintIdMap itself and compare values. It also has to remember that the same key can sit in both maps. ASSIST_COMMENTS is the plain example: txt_date carries it in the add-ids map, while edt_comments, search_input and et_comments carry it in the set-hint map. Anyone writing that scan at each call site risks checking only one map.

I want three lookups on Registry. getTextIdsForKey covers the add-ids map, getHintIdsForKey covers the set-hint map, and getIdsForKey covers both. The split matters because a caller refreshing views must know whether to set text or hint. The combined form covers the simple case of "redraw anything showing this key". All three share one private static helper, so the matching rule lives in one place.

I considered a second pair of maps from key to ids, filled next to the forward maps. The forward maps are live and public, though, and any put made through getAddIdsMap or getSetHintIdMap would leave a reverse map stale. The file's own comments stress that runtime puts are visible to every later lookup. Scanning the current entries on each call keeps that promise. The maps hold under a hundred entries, so a linear pass costs little.

The results go into a TreeSet and are wrapped with Collections.unmodifiableSet. That gives ascending id order, which a HashMap's iteration order does not, so tests and callers see the same sequence each time. Each result is also a snapshot. A caller can keep it or iterate it while someone else puts into the maps, and nobody can write back through it. I add the Collections, Set and TreeSet imports for this.

Edge cases. An unknown key gives an empty set, not null, which differs from the forward getters' HashMap null on a miss. A null key also gives an empty set: the match checks key != null before key.equals(entry.getValue()), so no exception is thrown. The existing threading caveat still holds. Iterating a HashMap while another thread puts into it is unsafe, just as the forward lookups are, so these methods are meant to run on the same thread as any runtime puts. The forward getters and all existing entries stay exactly as they are, so the font views keep working unchanged. I extend the class and Registry javadoc to mention the reverse lookups.

Examples with today's entries. getIdsForKey("ASSIST_CANCEL") returns cancelButton, txt_dia_cancel and btn_cancel, ordered by their integer values. getHintIdsForKey("ASSIST_CANCEL") returns an empty set, since no hint uses that key. getTextIdsForKey("ASSIST_COMMENTS") returns only txt_date, and getIdsForKey("ASSIST_COMMENTS") returns txt_date, edt_comments, search_input and et_comments. Today none of these can be asked without hand-written loops.

A test should pin down several things. getIdsForKey("ASSIST_COMMENTS") has size four and equals the union of the text and hint answers. getTextIdsForKey("ASSIST_START_TASK") holds txt_start_schedule and txt_start_task. An unknown key and a null key both yield empty sets. Calling add on a result throws UnsupportedOperationException. A put made afterwards through getAddIdsMap does not change a set obtained earlier, but shows up in the next call.

@@ -8,12 +8,18 @@
 
 import com.symera.innomaint.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Label keys of the font views, by view id: the add-ids map gives a view's text (its hint for an
  * edit text), the set-hint map its hint. The views look their id up when they are inflated.
+ * Because one key may serve many ids, the registry can also list, for a label key, every id that
+ * takes its text or its hint from that key, so a screen can refresh those views when the key's
+ * text changes.
  */
 public final class TextIdRegistry {
 
@@ -148,7 +154,8 @@
 
     /**
      * Holds the two maps; a new Registry starts empty, and only the static instance is filled by
-     * the block above.
+     * the block above. Reverse lookups from a label key to its ids scan the current entries, so
+     * they always reflect runtime puts.
      */
     public static final class Registry {
         /**
@@ -169,5 +176,42 @@
         public Map<Integer, String> getSetHintIdMap() {
             return setHintIdMap;
         }
+
+        /**
+         * Returns the ids whose text comes from the given label key in the add-ids map, in
+         * ascending id order. The set is an unmodifiable snapshot: later puts do not change it.
+         * An unknown or null key gives an empty set.
+         */
+        public Set<Integer> getTextIdsForKey(String key) {
+            return idsForKey(addIdsMap, key);
+        }
+
+        /**
+         * Returns the ids whose hint comes from the given label key in the set-hint map, with the
+         * same ordering and snapshot rules as getTextIdsForKey.
+         */
+        public Set<Integer> getHintIdsForKey(String key) {
+            return idsForKey(setHintIdMap, key);
+        }
+
+        /**
+         * Returns every id that uses the given label key in either map, so all views showing
+         * that key can be found in one call.
+         */
+        public Set<Integer> getIdsForKey(String key) {
+            Set<Integer> ids = new TreeSet<>(idsForKey(addIdsMap, key));
+            ids.addAll(idsForKey(setHintIdMap, key));
+            return Collections.unmodifiableSet(ids);
+        }
+
+        private static Set<Integer> idsForKey(Map<Integer, String> map, String key) {
+            Set<Integer> ids = new TreeSet<>();
+            for (Map.Entry<Integer, String> entry : map.entrySet()) {
+                if (key != null && key.equals(entry.getValue())) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(ids);
+        }
     }
 }
